When a campaign is reported as learned, the college list flags it only if its card is already loaded, and only on the first matching card. If the report arrives before a page does, or while a page is still on its way, the course can show as not learned although the user has just finished it. A learned campaign should show as learned on every one of its cards, including on pages that load after the report and after the screen is recreated. Once the server itself reports the campaign as learned, its answer should be trusted again.

The learned mark lives in only one place today: the hasLearn field of a CampaignBean that sits in the adapter at the moment the event arrives. The handler searches adapter.data with firstOrNull, flags the campaign it finds and rebinds that row. If it finds nothing, the event is simply gone, because no other part of the handler stores the id.

That matters because the list arrives asynchronously. initView makes the first request, and until its response lands the adapter holds no campaigns to match. The same gap opens in a milder form whenever a request is in flight over a list that is already there: the handler flags the old bean, then the response brings new beans, and onHandle hands them on exactly as parsed. If the server composed that response before it recorded the course as learned, the mark disappears.

Take an empty adapter and an event with originalCampId 42. Under the present lines firstOrNull returns null and nothing happens. A moment later the response delivers campaigns 41 and 42, both with hasLearn false, onHandle returns pData, and 42 is drawn as not learned. What I want is for the event to leave the id 42 behind, so that the bean is flagged on its way through onHandle and the card is correct the first time it is bound.

There is a second, smaller flaw in the same handler. With loaded rows 7, 42, 42 the present search stops at index 1, so the card at index 2 keeps its old state. A paged list can repeat an entry when the server's order shifts between pages, so this is possible in principle. Since the marking of incoming pages naturally covers every bean with a remembered id, the handler should treat loaded rows the same way; otherwise the result depends on whether the event or the page came first.

The obvious alternative is to call doRequest again from the event handler. I don't want that. The handler's whole point is to update the card in place without reloading, a fresh request may still be answered with the old state, and the list position could be disturbed. It also costs one request per fragment per event, and the activity builds one of these fragments for each tag through newInstance.

So I keep a set of learned ids in the fragment. The handler adds the id first and then flags and rebinds every loaded row that carries it. The pass over a parsed page happens in onHandle, because every request made through doRequest goes through that object, whichever caller started it. Marking there also means no extra notifyItemChanged is needed for new pages: the beans are already right when the base class receives them.

Remembering ids raises the question of when to forget them. If they stayed forever, the local mark would override the server for the whole life of the fragment. I would rather treat it as a bridge: once a parsed page contains a remembered campaign with hasLearn already true, the server has caught up and the id is dropped. For example, with 42 remembered, a page that says false for 42 is corrected to true and the id stays; a later page that says true is left alone and the id goes. After that, the server's value is shown as it comes.

The order inside that pass matters when one page holds the same campaign twice. If I walked the beans and dropped the id at the first confirmed one, a second copy that still says false would be skipped. Splitting the remembered campaigns into confirmed and outdated ones before touching the set avoids that: all outdated copies are flagged, and only then are the confirmed ids removed.

Recreation is the other way to lose the marks. A set held in a field dies with the fragment instance, while the list is requested afresh by the new one, so a rotation shortly after the event would reopen the same gap. The ids are plain integers, so they fit in the instance state as an integer list. I read them back in onCreateView, next to the place where tabId is read, and before the call to super, so they are in place before anything the base class starts from there. On a first creation the bundle is null and the set just stays empty. Adding into a set is also harmless if the same ids are restored twice.

Because there is a fragment per tag, an event probably reaches fragments whose tag does not contain the campaign at all. Those will hold an id that never matches. I accept that: it is one integer per course learned during the session, and a fragment cannot tell from a single page that the campaign is absent, since it may be on a later one.

The check for zero stays. An originalCampId of 0 is ignored today, and it must not enter the set either, or any bean that happens to have id 0 would be flagged on load. An early return before the id is stored keeps that clear. Existing behaviour for a loaded row is otherwise the same: it is flagged and its index is rebound, even if it was flagged already.

One assumption needs checking. The event handler is pinned to the main thread, and I use an ordinary mutable set, which is safe only if onHandle is called on the main thread too. That is probably so, as its result feeds the list, but the base class should be consulted. If parsing happened on a worker, the set would need synchronising, and an event could also slip in between the marking and the moment the rows reach the adapter.

The null case in onHandle must be preserved. pData is nullable, and the present lines pass null straight through; the base class may well use that to tell an empty or failed result apart. A safe call that returns the same list instance keeps null as null and hands back the same object otherwise. The comment that says the list is returned unchanged becomes false and has to say what happens now, as does the summary at the top.

A test should pin down the order of events above all: event for 42 first, then a page with 42 unlearned, and the bean comes out learned. Beyond that I would cover both copies of a repeated campaign being flagged, an event with id 0 leaving a later page untouched, a save and restore between the event and the page, and a confirmed id being dropped so that a subsequent page saying false is shown as false. A null page should still come back as null.

@@ -2,7 +2,9 @@
  * Lists the campaigns of one tag as pages of course cards, loaded through the base fragment's
  * getList. The tag id is passed in through newInstance, read back in onCreateView and sent with
  * every request. initView makes the first request and routes item taps. An event bus handler then
- * marks a campaign as learned in place, without reloading the list.
+ * marks a campaign as learned in place, without reloading the list. The learned ids are also
+ * remembered, across recreation too, so that pages which load after the event carry the mark until
+ * the server reports it itself.
  */
 package com.ixtanex.kangarooread.course.fragment
 
@@ -30,6 +32,13 @@
 
 class IxtanexCollegeFragment : BaseAutoSetDataListFragment() {
     private var tabId: Int = 0
+
+    /**
+     * Ids of campaigns reported as learned that no loaded page has confirmed yet. Ids that belong
+     * to another tag may stay in here; they never match a row.
+     */
+    private val learnedIds: MutableSet<Int> = mutableSetOf()
+
     /**
      * Created on first use, so setAdapter and the event handler share one instance.
      */
@@ -40,6 +49,11 @@
     override fun registerEventbus(): Boolean = true
 
     companion object {
+        /**
+         * Key of the remembered learned ids in the saved instance state.
+         */
+        private const val STATE_LEARNED_IDS = "learned_ids"
+
         /**
          * Stores the id under the key "id", which is the key onCreateView reads back.
          */
@@ -59,7 +73,20 @@
         arguments?.apply {
             tabId = getInt("id")
         }
+        // Restored before the base class runs, so the ids are there before any page is handled.
+        savedInstanceState?.getIntegerArrayList(STATE_LEARNED_IDS)?.let { ids ->
+            learnedIds.addAll(ids)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Keeps the learned ids for the next instance, which requests its list afresh and may still
+     * be given the old state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LEARNED_IDS, ArrayList(learnedIds))
     }
 
     /**
@@ -121,7 +148,8 @@
 
     /**
      * Sends pageNum and size as they currently stand, so callers set pageNum first. The handler
-     * returns the parsed list unchanged.
+     * returns the parsed list itself, after the remembered learned marks are applied to it. A
+     * null list is passed on as null.
      */
     private fun doRequest(showSkeletonScreen: Boolean) {
         val params: MutableMap<String, Any> = ArrayMap()
@@ -130,25 +158,46 @@
         params["pageSize"] = size
         params["tagId"] = tabId
         getList(showSkeletonScreen, 0, params, null, Urls.GET_CAMP_LIST_BY_TYPE, object : OnHandleJson<MutableList<CampaignBean>, CampaignBean> {
-            override fun onHandle(pData: MutableList<CampaignBean>?): MutableList<CampaignBean>? = pData
+            override fun onHandle(pData: MutableList<CampaignBean>?): MutableList<CampaignBean>? =
+                    pData?.also { campaigns -> applyLearnedMarks(campaigns) }
         })
     }
 
     /**
-     * Runs on the main thread and ignores an originalCampId of 0. Otherwise only the first
-     * campaign with that id is flagged hasLearn and only its row is rebound. If no campaign
-     * matches, nothing changes.
+     * Brings a freshly parsed page in line with the learned events received so far. Remembered
+     * campaigns that the server still reports as not learned are flagged. Those it reports as
+     * learned are confirmed, so their ids are forgotten and the server's value counts again.
+     */
+    private fun applyLearnedMarks(campaigns: List<CampaignBean>) {
+        // Split first: a page may hold a confirmed and an outdated copy of the same campaign.
+        val (confirmed, outdated) = campaigns
+                .filter { campaign -> campaign.id in learnedIds }
+                .partition { campaign -> campaign.hasLearn == true }
+        outdated.forEach { campaign ->
+            campaign.hasLearn = true
+        }
+        confirmed.forEach { campaign ->
+            learnedIds.remove(campaign.id)
+        }
+    }
+
+    /**
+     * Runs on the main thread and ignores an originalCampId of 0. Otherwise the id is remembered
+     * for pages that are still to come, and every loaded campaign with that id is flagged hasLearn
+     * and its row rebound. If no loaded campaign matches, only the id is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshIxtanexListStatus(params: EventBusNotice.RefreshIxtanexListStatus) {
-        params.let {
-            if (it.originalCampId != 0) {
-                adapter.data.withIndex()
-                        .firstOrNull { entity -> entity.value.id == it.originalCampId }
-                        ?.let { indexedValue ->
-                            indexedValue.value.hasLearn = true
-                            adapter.notifyItemChanged(indexedValue.index)
-                        }
+        val campId = params.originalCampId
+        if (campId == 0) {
+            return
+        }
+        // Remembered even when a row matches: a response already on its way may replace that row.
+        learnedIds.add(campId)
+        adapter.data.forEachIndexed { index, campaign ->
+            if (campaign.id == campId) {
+                campaign.hasLearn = true
+                adapter.notifyItemChanged(index)
             }
         }
     }
